The runner's activity loop and its device setup are harder to follow than they need to be. `runUntil` packs three jobs into one long loop body: draining recorded starts, showing or holding back the next one, and unwinding finished activities. The same Robolectric shadow lookups are written out again in `launch`, `turnOnLocationAndWifi` and the loop. `show` copies the whole stack just to drop finished activities. Every test that drives the app depends on this code, so it should read plainly, with each step stated once and with exactly the same behaviour as now.

`Screens` is the piece every app-driving test leans on. The wallet, ride, driver and launcher tests all call `launch`, and most call `turnOnLocationAndWifi` first, so its `runUntil` loop decides how every one of them reaches a screen. The logic is correct, but it is tangled. In a single while body, `runUntil` idles the main looper, drains `getNextStartedActivity` into `started`, polls one intent and either holds or shows it. If there was none, it checks whether the top finished, pops it and the finished ones below it, and restarts what is uncovered. The deadline reset `quietUntil = System.currentTimeMillis() + quietMillis` is written in two branches. The guard `stack.size() > 1 && top().isFinishing()` is written twice, once for the first pop and once for the loop below it.

The duplication also reaches outside the loop. `shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))` appears in both `launch` and `turnOnLocationAndWifi`. `shadowOf(RuntimeEnvironment.getApplication())` appears in `launch` for the permission grant and again in the loop for draining starts. In `launch` a `context` local is declared, yet the next statement ignores it and calls `RuntimeEnvironment.getApplication()` again. That local exists only to feed the location lookup.

I give each shadow lookup one home: a private static `shadowApplication()` and a private static `shadowLocations()`, both reading `RuntimeEnvironment.getApplication()`. `launch` uses them for the permission grant and for `simulateLocation`, so its `context` local goes away. `turnOnLocationAndWifi` takes its `ShadowLocationManager` from `shadowLocations()`. It keeps `Context.WIFI_SERVICE` on the application directly, since nothing else needs that lookup and wrapping a single use would only add indirection. `RuntimeEnvironment.getApplication()` returns the same application object the old `context` held, so the shadows are the same objects as before.

For the loop, I split the body into three private steps. `takeStarted` drains Robolectric's recorded starts into `started`. `handleNextStart` polls one intent, holds it or shows it, and returns whether there was one. `closeFinishedTop` unwinds a finished top and returns whether it did. The loop then reduces to idle, take, and `if (handleNextStart() || closeFinishedTop())` reset the deadline, else sleep 20 ms. The short-circuit `||` matters here. In the present code the finishing branch is an `else if` reached only when `next` is null. With `||`, `closeFinishedTop` is evaluated only when `handleNextStart` returned false, so a pass that shows an intent never also unwinds a finished top. Each pass still makes at most one change.

The repeated guard becomes `topFinishing()`, returning `stack.size() > 1 && top().isFinishing()`. `closeFinishedTop` checks it once to decide whether to act at all. It pops with `pause().stop().destroy()`, loops `while (topFinishing())` popping with `destroy()`, then calls `restart().resume()` on the uncovered controller. These are the same calls in the same order as today. The comments that explain why the first pop pauses and stops while the later ones only destroy move along with the lines they describe.

I considered folding the finished-activity cleanup in `show` into the same helper, because both places destroy finished controllers. They do different things, though. `closeFinishedTop` only pops a contiguous run of finished activities from the top, and only while more than one entry is left. `show` removes every finished controller except the new top, wherever it sits, including a launcher at the bottom that finished after starting the next screen. Merging them would change which activities survive, which a pure tidy-up must not do. So each keeps its own rule, and only the mechanics of `show` get simpler.

In `show`, the present code copies `stack` into an `ArrayList`, walks the copy, and skips the top by comparing each controller with `stack.peek()`. That is a roundabout way to say "everything but the first entry". An `ArrayDeque` iterator walks from the head, and `push` puts the new controller there, so the first `next()` is the new top. I take that first element, then walk the rest and call `remove()` on the iterator for finished ones before destroying them. `ArrayDeque`'s iterator supports `remove`, so no copy is needed to avoid concurrent modification. The iteration order is head to tail, just as the copy's was, so destroy calls happen in the same order. Each `setup()` builds a fresh controller, so the identity test against `stack.peek()` could only ever match the first entry. Skipping that entry by position is the same rule. This needs `java.util.Iterator`, and `shadowApplication()` needs `org.robolectric.shadows.ShadowApplication` as its return type, so both imports join the existing ones.

The field comment on `stack` says "Both pop paths in runUntil stop at one entry". After the split the pops live in `closeFinishedTop` and both go through `topFinishing`, so the comment would name the wrong place. I reword it to point there, and keep its claim that the bottom entry is never popped, which `topFinishing` still guarantees. The class-level comment only says that `runUntil` idles, shows starts through `show` and pops finished activities. That stays true because `runUntil` still drives those steps through its helpers.

Take a first example: an app that starts A then B during one idle. Robolectric hands out B, then A. `takeStarted` does `addFirst` on each, so `started` holds A, B. `handleNextStart` polls A and shows it, and returns true. The deadline moves to now plus `quietMillis`, and `closeFinishedTop` is not evaluated on that pass. The next pass shows B the same way. Under the present lines the sequence is identical: A is shown, the deadline resets, then B on the following pass.

A second example: the stack is Main over Launcher, Main calls `finish()`, and nothing new was started. `handleNextStart` finds `started` empty and returns false. `topFinishing` sees size 2 greater than 1 and Main finishing, so Main goes through pause, stop and destroy. The loop then checks `topFinishing` again, sees size 1 and stops. Launcher is restarted and resumed, and the method returns true, which resets the deadline. If Main had not finished, `closeFinishedTop` would return false and the loop would sleep 20 ms, as the present `else` branch does.

Edge cases stay where they were. An intent whose component class cannot be loaded still ends the run with an `IllegalStateException` from `show`. An intent accepted by `notShown` still lands in `held` and still resets the deadline. A new top that finishes during its own `setup()` stays on the stack until a later pass finds it through `topFinishing`. `done` is still checked in the while condition and once more after the loop, and `runUntil` keeps its signature. `launch`, `turnOnLocationAndWifi`, `visibleTexts`, `held` and `notShown` keep their names and signatures, so every caller compiles and behaves as before.

The existing tests that drive the app through `runUntil` are the right guard here. They exercise start ordering, held intents and the launcher finishing behind the main screen. If I wanted to pin the split more tightly, the cases worth asserting are these: with two starts queued in one idle, `top()` must be the earlier one after one change; after a covered activity finishes while the top also finishes, the one that remains must be resumed; and an intent taken by `notShown` must appear in `held` without changing `top()`.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -97,9 +99,9 @@
      */
     static final class Screens {
         /**
-         * Controllers of the live activities, with the shown one at the head. Both pop paths in
-         * runUntil stop at one entry, so the launcher at the bottom is never popped and the stack
-         * is never empty.
+         * Controllers of the live activities, with the shown one at the head. Both pops in
+         * closeFinishedTop go through topFinishing, which stops at one entry, so the launcher at
+         * the bottom is never popped and the stack is never empty.
          */
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         /**
@@ -125,10 +127,9 @@
             // The server list is set before the launcher is built, so the app's very first request
             // already goes to this server.
             ServerEndpoints.getInstance().setServerUrls(new String[]{server.getUrl()});
-            Context context = RuntimeEnvironment.getApplication();
             // Fine location is granted before setup, so the launcher finds the permission already
             // held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowApplication().grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
             Screens screens = new Screens();
             // setup takes the launcher through create, start and resume, so it is the shown
             // activity before any location is simulated.
@@ -143,7 +144,7 @@
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             // The shadow location manager stores this as the last known GPS location and delivers
             // it to listeners registered for that provider.
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+            shadowLocations().simulateLocation(location);
             return screens;
         }
 
@@ -152,14 +153,29 @@
          * for.
          */
         static void turnOnLocationAndWifi() {
-            Context context = RuntimeEnvironment.getApplication();
             // The overall location switch and both the GPS and network providers are turned on,
             // covering whichever check the main screen makes.
-            ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+            ShadowLocationManager locations = shadowLocations();
             locations.setLocationEnabled(true);
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+            ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        }
+
+        /**
+         * The shadow of the app's Application, which records the activities the app starts and
+         * the permissions it holds.
+         */
+        private static ShadowApplication shadowApplication() {
+            return shadowOf(RuntimeEnvironment.getApplication());
+        }
+
+        /**
+         * The shadow of the device's location manager, through which locations are simulated and
+         * location services switched on.
+         */
+        private static ShadowLocationManager shadowLocations() {
+            return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         }
 
         /**
@@ -182,36 +198,10 @@
                 // Idling the main looper runs the work posted to it, including handlers for
                 // replies that may start or finish activities.
                 shadowOf(Looper.getMainLooper()).idle();
-                // Robolectric hands out the latest start first; the app started them in order.
-                for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    // addFirst undoes the latest-first order, so poll yields the earliest start.
-                    // For example, if the app starts A then B, Robolectric gives B then A, and the
-                    // deque then holds A, B.
-                    started.addFirst(intent);
-                }
-                // Only one intent is handled per pass, so the looper is idled again before the
-                // next one is shown.
-                Intent next = started.poll();
-                if (next != null) {
-                    if (notShown.test(next)) {
-                        held.add(next);
-                    } else {
-                        show(next);
-                    }
-                    quietUntil = System.currentTimeMillis() + quietMillis;
-                } else if (stack.size() > 1 && top().isFinishing()) {
-                    // The top activity finished on its own. It was resumed, so it goes through
-                    // pause, stop and destroy in that order.
-                    stack.pop().pause().stop().destroy();
-                    // Activities below that finished meanwhile are not shown again.
-                    while (stack.size() > 1 && top().isFinishing()) {
-                        // These were already stopped when they were covered, so destroy is all
-                        // that is left.
-                        stack.pop().destroy();
-                    }
-                    // The uncovered activity is restarted and resumed, as when the user returns to
-                    // it.
-                    stack.peek().restart().resume();
+                takeStarted();
+                // A start is handled before a finished top is looked at, so at most one change
+                // happens per pass.
+                if (handleNextStart() || closeFinishedTop()) {
                     quietUntil = System.currentTimeMillis() + quietMillis;
                 } else {
                     // Nothing changed on this pass; the short sleep gives other threads time to
@@ -222,6 +212,67 @@
             // done is checked once more, so a condition met just as the deadline passed still
             // counts.
             return done.getAsBoolean();
+        }
+
+        /**
+         * Moves the starts Robolectric recorded since the last pass into started.
+         */
+        private void takeStarted() {
+            // Robolectric hands out the latest start first; the app started them in order.
+            for (Intent intent; (intent = shadowApplication().getNextStartedActivity()) != null; ) {
+                // addFirst undoes the latest-first order, so poll yields the earliest start.
+                // For example, if the app starts A then B, Robolectric gives B then A, and the
+                // deque then holds A, B.
+                started.addFirst(intent);
+            }
+        }
+
+        /**
+         * Shows the earliest start not yet handled, or holds it back if notShown takes it; returns
+         * whether there was one.
+         */
+        private boolean handleNextStart() {
+            // Only one intent is handled per pass, so the looper is idled again before the next
+            // one is shown.
+            Intent next = started.poll();
+            if (next == null) {
+                return false;
+            }
+            if (notShown.test(next)) {
+                held.add(next);
+            } else {
+                show(next);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the top activity if it finished on its own, together with the finished ones
+         * right below it, and shows the one uncovered; returns whether it did.
+         */
+        private boolean closeFinishedTop() {
+            if (!topFinishing()) {
+                return false;
+            }
+            // The top activity finished on its own. It was resumed, so it goes through pause,
+            // stop and destroy in that order.
+            stack.pop().pause().stop().destroy();
+            // Activities below that finished meanwhile are not shown again.
+            while (topFinishing()) {
+                // These were already stopped when they were covered, so destroy is all that is
+                // left.
+                stack.pop().destroy();
+            }
+            // The uncovered activity is restarted and resumed, as when the user returns to it.
+            stack.peek().restart().resume();
+            return true;
+        }
+
+        /**
+         * Whether the shown activity finished while another one is left below it.
+         */
+        private boolean topFinishing() {
+            return stack.size() > 1 && top().isFinishing();
         }
 
         @SuppressWarnings("unchecked")
@@ -242,10 +293,13 @@
             }
             below.stop();
             // Activities that finished while starting the next one leave the stack.
-            List<ActivityController<? extends Activity>> kept = new ArrayList<>(stack);
-            for (ActivityController<? extends Activity> controller : kept) {
-                if (controller.get().isFinishing() && controller != stack.peek()) {
-                    stack.remove(controller);
+            Iterator<ActivityController<? extends Activity>> covered = stack.iterator();
+            // The iterator starts at the head, which is the new top; it stays even if it finished.
+            covered.next();
+            while (covered.hasNext()) {
+                ActivityController<? extends Activity> controller = covered.next();
+                if (controller.get().isFinishing()) {
+                    covered.remove();
                     controller.destroy();
                 }
             }
